The region value object repeats itself in ways that make it easy to get wrong. The short constructor and the copy constructor each assign fields one by one instead of going through the full constructor, so every new attribute has to be wired up in three places. The meaning of the leaf flag, where the value 1 marks a leaf, appears only as a bare number inside the folder check. The tree code has to repeat that rule with the opposite comparison. I want one place for field initialisation and one place for the leaf-flag rule, with behaviour unchanged.

RegionVO has three constructors that set state. The six-argument one assigns bh, level, name, pbh, leaf and gbbh. The two-argument one assigns only bh and name. The copy constructor assigns all six again and then fullname. The two smaller constructors are just partial or complete versions of the full one, yet each writes out its own assignments. Adding a seventh persisted attribute would mean touching all three bodies, and forgetting the copy constructor would quietly break the promise in its javadoc that the copy compares equal to the source.

The leaf flag has the same kind of spread. isFolder encodes the rule as leaf!=null && leaf.intValue()!=1, with the 1 written inline. RegionTreeNode decides leafness with region.getLeaf()!=null && region.getLeaf().intValue()==1. The value object owns the flag, but it has no positive "is this a leaf" test that callers can share. So the magic number and the null handling live in two classes, written as mirror-image comparisons.

For the constructors, the obvious approach is delegation with this(...). The two-argument constructor becomes this(bh, null, name, null, null, null). The copy constructor becomes this(otherData.bh, otherData.level, otherData.name, otherData.pbh, otherData.gbbh, otherData.leaf), followed by the fullname assignment, which the six-argument constructor deliberately leaves alone. Passing nulls in the short form gives the same state as before, because the fields it skipped were already null by default. The argument order matters, because gbbh comes before leaf in the parameter list even though the body assigns leaf first. I follow the parameter order so the Long leaf lands in the Long slot, and the compiler would reject a swap anyway. Overload resolution is unambiguous: the other constructors take zero, one or two arguments, so a six-argument call can only match one.

I considered going the other way, with the full constructor delegating to the two-argument one and then setting the rest. That still leaves the copy constructor listing every field, and it puts the real initialisation in the weaker constructor. Making the widest constructor the single place where fields are set is the simpler rule.

For the leaf flag, I give the 1 a name as a private constant next to serialVersionUID and add a public positive test, isLeafRegion. It returns leaf!=null && leaf.intValue()==LEAF_FLAG, which is exactly what RegionTreeNode computes today, so that class can probably switch to it later. I keep the constant private because nothing outside needs the raw value once the predicate exists. As a static field it does not change the serialized form. isFolder is then written as leaf!=null && !isLeafRegion(). The explicit null check has to stay. Without it a null leaf would make isLeafRegion false and isFolder true, which would break the documented rule that a region with an unknown flag is neither folder nor leaf.

Checking isFolder by example, leaf 0L gives true before and after: it is non-null, and 0 is neither 1 nor equal to LEAF_FLAG. Leaf 1L gives false before and after, and isLeafRegion gives true. A null leaf gives false from both methods, as the comment says. A value such as 2L is still a folder, since only 1 counts as a leaf. For the constructors, new RegionVO("11", "北京") still has bh "11", name "北京" and every other field null. Two such objects stay equal with the same hash code, so a distinct count over them is still 1. The four-argument-field comparison in equals is untouched.

The isFolder comment currently refers to "the leaf check". I reword it to name isLeafRegion, since that is now the check it means, and keep its examples as they are. The copy constructor's javadoc stays accurate because fullname is still copied explicitly after delegation. A null otherData still throws NullPointerException on its first field access, as it does now.

A test should cover three things. First, new RegionVO(other) equals other and carries the same fullname and gbbh. Second, the two-argument constructor leaves level, pbh, gbbh and leaf null. Third, for leaf null, 0 and 1, isLeafRegion and isFolder are never both true, and both are false only for null. The existing tree tests, built with leaf 0L and 1L, should keep passing without change.

@@ -25,13 +25,15 @@
 
 	private static final long serialVersionUID = 514090353677565934L;
 
+	//叶子节点标志值
+	private static final int LEAF_FLAG = 1;
+
     public RegionVO() {
         // empty constructor
     }
 
     public RegionVO(String bh, String name) {
-    	this.bh = bh;
-   		this.name = name;
+    	this(bh, null, name, null, null, null);
     }
 
     /**
@@ -50,12 +52,8 @@
      * Copies every field including fullname, so the copy compares equal to the source.
      */
     public RegionVO(RegionVO otherData) {
-   		this.bh = otherData.bh;
-   		this.level = otherData.level;
-   		this.name = otherData.name;
-   		this.pbh = otherData.pbh;
-   		this.leaf = otherData.leaf;
-   		this.gbbh = otherData.gbbh;
+   		this(otherData.bh, otherData.level, otherData.name, otherData.pbh,
+   				otherData.gbbh, otherData.leaf);
    		this.fullname = otherData.fullname;
     }
 
@@ -130,12 +128,19 @@
     }
 
     /**
-     * This is not the inverse of the leaf check: a null leaf makes it false too, so a region with
+     * True only when the leaf flag is set to the leaf value; a null leaf gives false.
+     */
+    public boolean isLeafRegion(){
+    	return leaf!=null && leaf.intValue()==LEAF_FLAG;
+    }
+
+    /**
+     * This is not the inverse of isLeafRegion: a null leaf makes both false, so a region with
      * an unknown flag is neither folder nor leaf. For example, leaf 0 gives true and leaf 1 gives
      * false.
      */
     public boolean isFolder(){
-    	return leaf!=null && leaf.intValue()!=1;
+    	return leaf!=null && !isLeafRegion();
     }
     
     protected String fullname;
